The bill number for a booked hotel is always the partner's hotel id. The two cannot differ: getBillNumber and getId read the same field, and nothing can be set after the hotel result arrives. When a booking produces its own reference, there is nowhere to put it on this object. The checkout flow needs to record that reference while keeping the id as the default. It should survive being passed between screens inside the hotel. It should also never be taken from, or sent in, the JSON that describes the hotel.

Today the class holds four final fields that Gson fills from JSON: essentialInformation, id, meals and sharingBedding. getId and getBillNumber both return id, and the comments say so openly. The comment on getId even warns that any change to how id is filled changes both results. That coupling is the gap. The bill number is defined as "the partner's id of the booked hotel", and once a result is parsed nothing can diverge from it. An order that gets its own reference after booking cannot carry that reference on the object the checkout screen already holds.

What I want is an optional bill number of its own that can be set after parsing. getBillNumber should prefer it and fall back to id when none is set. With that fallback, every existing caller of getBillNumber sees exactly what it sees today until somebody sets a value. getId keeps returning id unconditionally.

One approach the code seems to invite is an extra @Expose @SerializedName field, so the server could send a bill number. I am not doing that. It would assume a JSON key the server probably does not send, and it would tie a locally known value to the remote protocol. The task is about a value the app learns after the result arrives. So the new field is a plain private String marked transient. Gson skips transient fields by default, whatever its Expose settings, so the new field neither reads from nor writes to JSON, and the JSON mapping stays exactly as it is.

The object travels as a Parcelable nested inside GTAHotel, so the value has to go through the parcel as well, or it would vanish on the way to the next screen. writeToParcel gains one writeString(billNumber) after sharingBedding. The private Parcel constructor gains a matching readString at the same position. The constructor's comment spells out the order, "nested object, string, nested object, string", and that would become false, so I extend it with the extra string. I also note that a null bill number is read back as null; writeString and readString round-trip null on their own. This changes the parcel layout, but parcels of this class are written and read by the same build of the app and are not sent to a server. Adding a trailing string is safe as long as both sides change together, which they do here.

The setter is where the edge cases go. Passing null clears the value. I also trim the input and treat an empty result as a clear. A blank bill number would otherwise override a perfectly good id with nothing on the bill. Storing the trimmed value also keeps stray whitespace from a confirmation text off the printed bill. With clearing built into the setter, callers need no separate reset method.

I also want callers to tell a real bill number from the fallback without comparing strings against getId, so I add a small boolean query that reports whether a bill number of its own has been set. It reads the same field that getBillNumber checks, so the two cannot disagree.

Some comments have to change with this. The header says "The one id field serves both getId and getBillNumber", which stops being true, so it now describes the fallback and states that the bill number never comes from JSON but travels with the parcel. The getId comment keeps its warning but limits it to the case where no bill number has been set. The getBillNumber comment describes both sources. The class is no longer entirely immutable after construction. That is the point of the feature, and the four parsed fields stay final.

Two examples. Take a result whose id is "H123". Under the present lines, getBillNumber returns "H123". Under the new lines it still returns "H123", hasOwnBillNumber is false, and the parcel round-trips a null bill number. Now call the setter with " B-77 ". Under the new lines getBillNumber returns "B-77" while getId still returns "H123", and after writing to a parcel and recreating through CREATOR both values come back the same. Calling the setter afterwards with "   " clears it again, and getBillNumber goes back to "H123". Under the present lines there is no way to reach any of these states.

Callers that use getEssentialInformation, getMeals and getSharingBedding for the checkout display are untouched. Their fields, getters and parcel positions all stay where they are; only a trailing string is appended. GTAHotel probably just holds the field and delegates parceling to this class, so it needs no change. I should still confirm it does not parcel these fields by hand.

A test should pin down four things. First, getBillNumber equals getId when nothing is set. Second, a set value is trimmed and preferred. Third, null and blank inputs clear it. Fourth, a parcel round trip through CREATOR preserves both a null and a non-null bill number alongside the other four fields in their existing order. A Gson round trip should also show that serialising the object does not emit a bill number even after one is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the partner's side of a hotel result as Gson maps it from JSON: an id, a sharing-bedding
  * string, essential room information and meals. It carries them as a Parcelable nested inside
- * GTAHotel. The one id field serves both getId and getBillNumber. The two nested objects parcel
- * themselves through writeParcelable and readParcelable.
+ * GTAHotel. getBillNumber returns the id unless a bill number has been set once the booking is
+ * known; that bill number never comes from JSON but travels with the parcel. The two nested
+ * objects parcel themselves through writeParcelable and readParcelable.
  */
 package com.teltalin.gtdollar.core.model.gta.hotel;
 
@@ -35,19 +36,27 @@
     private final String sharingBedding;
 
     /**
-     * The order must match writeToParcel: nested object, string, nested object, string. A nested
-     * object written as null is stored as a null class name and read back as null.
+     * The number the bill carries when it differs from the partner's id, or null while none has
+     * been set. It is transient so Gson neither reads nor writes it; only the parcel keeps it.
+     */
+    private transient String billNumber;
+
+    /**
+     * The order must match writeToParcel: nested object, string, nested object, string, string. A
+     * nested object written as null is stored as a null class name and read back as null, and a
+     * bill number written as null is read back as null.
      */
     private GTAHotelPartnerInfo(Parcel p) {
         essentialInformation = p.readParcelable(GTAEssentialInformation.class.getClassLoader());
         id = p.readString();
         meals = p.readParcelable(GTAMeals.class.getClassLoader());
         sharingBedding = p.readString();
+        billNumber = p.readString();
     }
 
     /**
-     * Returns the same field that getBillNumber returns, so any change to how id is filled changes
-     * both results.
+     * Returns the partner's id. getBillNumber falls back to this same field while no bill number
+     * has been set, so a change to how id is filled changes both results in that case.
      */
     public String getId() {
         return id;
@@ -58,10 +67,32 @@
     }
 
     /**
-     * The number the order's bill carries for this hotel: the partner's id of the booked hotel.
+     * The number the order's bill carries for this hotel: the bill number set through
+     * setBillNumber if there is one, otherwise the partner's id of the booked hotel.
      */
     public String getBillNumber() {
-        return id;
+        return billNumber != null ? billNumber : id;
+    }
+
+    /**
+     * Sets the number the bill carries for this hotel, for example once the booking confirms it.
+     * The value is trimmed; null or a blank string clears it so that getBillNumber returns the id
+     * again.
+     */
+    public void setBillNumber(String billNumber) {
+        if (billNumber == null) {
+            this.billNumber = null;
+            return;
+        }
+        String trimmed = billNumber.trim();
+        this.billNumber = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a bill number of its own has been set, as opposed to the id standing in for it.
+     */
+    public boolean hasOwnBillNumber() {
+        return billNumber != null;
     }
 
     public GTAEssentialInformation getEssentialInformation() {
@@ -83,6 +114,7 @@
         dest.writeString(id);
         dest.writeParcelable(meals, 0);
         dest.writeString(sharingBedding);
+        dest.writeString(billNumber);
     }
 
     @SuppressWarnings("unused")
